When something goes wrong on the profile tab, the log often says nothing. A failed dynamic-count or profile-completeness request disappears without a trace, empty answers are dropped, and tapping the host row before the completeness answer arrives does nothing and leaves no hint why.

Please make the page's server requests leave a useful log trail when they fail, are refused, come back empty or cannot be shown, and do the same for ignored host taps. Also log the anchor type returned by the anchor check. What users see must stay the same, and no user id or profile details should be added to the log.

This page depends on five server requests: the dynamic count, the anchor check, the completeness check, the online-state update and the home page. Each of them can end in a way that leaves nothing to investigate afterwards. I want every such ending to leave one log line, without changing anything the user sees.

Two requests are completely silent on failure. The onError of getDynamicCount has an empty body, and so does the onError of checkUserInfoIsPerfect. Both also skip a null answer, because their onSuccess only acts when the argument is not null. From the outside, a timeout, a server error and an empty body all look the same: the old count stays on screen, or notInfo keeps its old value.

The second silence matters more than it seems, because notInfo gates the host row. The field starts at -1, and the rel_host handler does all its work inside a check that notInfo is not -1. If the completeness request fails on the first load, every tap on that row is swallowed. The same handler has a second quiet path: with notInfo at 1 or more, it opens the editor only through personalBean?.let, so a missing profile also turns the tap into nothing.

The other requests do show af.message in a toast on error, but a toast is gone after a few seconds and does not carry the error code. There are quiet spots there as well. A null bean in checkAnchorInfo is ignored. The online-state onNext has no branch for a code that ResultChecker refuses. In the home-page onNext, a refused code, a missing activity and a null result.data all pass without a record.

The null result.data case is the nastiest one. The code assigns personalBean from result.data even when that is null, and the existing comment says that the old views stay while the gated clicks stop working. The page then looks healthy but does not respond. I log this directly after the assignment rather than before it, so the line shows the state the page is actually left in.

I could write a separate message in each callback, but the useful context is the same everywhere: notInfo, whether a profile is loaded, whether the view exists and whether there is an activity. These four values decide which updates and taps can still work. I therefore build them once in pageState and let a few small private functions add it to each kind of event: request error, refusal, empty body, skipped rendering and ignored tap. The request names are constants, so a search for one name finds all its outcomes.

For the output I use LogUtils, which belongs to the same utility library as the ToastUtils calls in these callbacks. Errors go out at error level, while refusals, empty bodies, skipped renderings and ignored taps go out as warnings. The only informational line is the anchor answer. Its when statement handles 0 and 1 explicitly and treats every other value as approved, so the raw anchorType is the only way to tell an expected 2 from an unexpected value that took the same branch.

Take a host tap with notInfo at -1, no profile loaded, and the view and activity present. Under the present lines the condition is false and the handler ends without output. Under the new lines the handler still opens nothing, but it logs a warning with "rel_host tap ignored, no completeness answer yet" and "notInfo=-1, profileLoaded=false, hasView=true, hasActivity=true". With notInfo at 2 and no profile, the reason reads "profile not loaded" instead.

Now take a home-page answer that ResultChecker accepts but whose data is null, arriving while a profile is loaded. At present personalBean becomes null and nothing is recorded. With the new lines the assignment is the same, and the warning says "home page returned no data" with profileLoaded=false. Whoever reads the log can see that the gated clicks are off from that moment.

ResultChecker.check needs care, because it receives the message as well as the code and probably shows that message itself. Calling it a second time just for logging could show it twice. In the home-page onNext I keep its result in a local value and use that for both the log decision and the rendering. In the online-state onNext an else branch is enough.

The skipped-rendering lines cover answers that arrive when the fragment has already lost its activity or view. These are not errors, and the code handles them safely through activity?. and view?.. Still, they explain a count or prompt that never changed. For the completeness check I log after notInfo has been stored, so the logged state contains the new value. The activity test is only a snapshot, so a detach at exactly the wrong moment can slip past it, which is acceptable for diagnostics.

Privacy limits what I write. The context contains only the notInfo count and three booleans, so no user id, nickname or avatar ends up in the log. The server's code and message are logged as they arrive, because they are the point of the exercise. For the online state I include the requested code in the request name, since a failure is hard to interpret without knowing which state was asked for.

Some comments have to follow. The remark that dynamic-count failures are ignored, the matching sentence on checkUserInfoIsPerfect, and the two notes saying that a host tap does nothing at -1 would all become wrong or misleading. I reword them to say that these cases are only logged. The toasts, the calls to finishRefresh and the order of the follow-up requests stay as they are.

A test should pin down that behaviour is unchanged as much as that the logging works. For a refused home-page answer, it should see one ResultChecker.check call, no change to personalBean and one warning. For an accepted answer with null data, it should see the warning with profileLoaded=false. For the completeness check, an error should leave notInfo at its old value and log the code. Setting this up probably needs a way to feed the callbacks by hand.

@@ -120,15 +120,21 @@
          获取动态数量
          */
     private fun getDynamicSizeByUserId() {
-        // Failures are ignored and leave the current count on screen. This request is sent from
-        // requestUserInfo's onNext next to the home-page rendering, and both write tv_dynamicNum,
-        // so the number shown is whichever write runs last.
+        // Failures and empty answers are only logged and leave the current count on screen. This
+        // request is sent from requestUserInfo's onNext next to the home-page rendering, and both
+        // write tv_dynamicNum, so the number shown is whichever write runs last.
         dynamicPresenter.getDynamicCount(object : SimpleCallBack<DynamicNumber>() {
             override fun onError(af: ApiException?) {
+                logRequestError(REQUEST_DYNAMIC_COUNT, af)
             }
 
             override fun onSuccess(number: DynamicNumber?) {
-                if (number != null) {
+                if (number == null) {
+                    logEmptyBody(REQUEST_DYNAMIC_COUNT)
+                } else {
+                    if (activity == null) {
+                        logRenderSkipped(REQUEST_DYNAMIC_COUNT)
+                    }
                     // Posts the text update to the activity's UI thread; when the fragment has no
                     // activity at that moment, the update is skipped.
                     activity?.runOnUiThread {
@@ -156,8 +162,17 @@
         userPresenter.checkAnchorInfo(object :
             ProgressDialogCallBack<CheckAnchorInfoBean>(mProgressDialog, true, false) {
             override fun onSuccess(bean: CheckAnchorInfoBean?) {
-                // A null body leaves the screen unchanged and shows no message.
-                if (bean != null) {
+                // A null body is only logged; it leaves the screen unchanged and shows no message.
+                if (bean == null) {
+                    logEmptyBody(REQUEST_ANCHOR_CHECK)
+                } else {
+                    // The else branch below takes every value except 0 and 1, so the raw value is
+                    // logged to tell an expected 2 from anything else.
+                    LogUtils.i(
+                        TAG,
+                        "$REQUEST_ANCHOR_CHECK answered, anchorType=${bean.anchorType}",
+                        pageState()
+                    )
                     when (bean.anchorType) {
                         0 -> {
                             ActivityUtils.startActivity(AnchorAgreementActivity::class.java)
@@ -182,20 +197,26 @@
                 // The base handler runs first, then the error text is shown as a short toast.
                 super.onError(af)
                 ToastUtils.showShort(af.message)
+                logRequestError(REQUEST_ANCHOR_CHECK, af)
             }
         })
     }
 
     /**
      * Copies the server's notInfo count into the field that the host click reads, and shows the
-     * "complete profile" prompt when the count is 1 or more. Errors are ignored, so notInfo keeps
-     * its old value; before the first answer that is -1.
+     * "complete profile" prompt when the count is 1 or more. Errors and empty answers are only
+     * logged, so notInfo keeps its old value; before the first answer that is -1.
      */
     private fun checkUserInfoIsPerfect() {
         userPresenter.checkUserInfoIsPerfect(object : SimpleCallBack<CheckUserInfoIsPerfectVo>() {
             override fun onSuccess(vo: CheckUserInfoIsPerfectVo?) {
-                if (vo != null) {
+                if (vo == null) {
+                    logEmptyBody(REQUEST_COMPLETENESS)
+                } else {
                     notInfo = vo.notInfo
+                    if (view == null) {
+                        logRenderSkipped(REQUEST_COMPLETENESS)
+                    }
                     if (vo.notInfo >= 1) {
                         // Uses view?. so that an answer arriving after the view is gone changes
                         // nothing.
@@ -207,12 +228,13 @@
             }
 
             override fun onError(af: ApiException) {
+                logRequestError(REQUEST_COMPLETENESS, af)
             }
         })
     }
 
     /**
-     * -1 means no completeness answer yet; the rel_host click does nothing while it holds -1.
+     * -1 means no completeness answer yet; the rel_host click is only logged while it holds -1.
      */
     private var notInfo = -1
     /**
@@ -395,10 +417,15 @@
         RxView.clicks(requireView().findViewById(R.id.rel_host))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                // Uses the cached notInfo: -1 does nothing, 1 or more sends the user to the editor
+                // Uses the cached notInfo: -1 only logs, 1 or more sends the user to the editor
                 // first, and any other value starts the anchor check. For example, notInfo 2 opens
                 // UserEditActivity, and notInfo 0 calls checkAnchorInfo. After the editor returns,
                 // the reload's onNext calls checkUserInfoIsPerfect, which refreshes notInfo.
+                if (notInfo == -1) {
+                    logTapIgnored("rel_host", "no completeness answer yet")
+                } else if (notInfo >= 1 && personalBean == null) {
+                    logTapIgnored("rel_host", "profile not loaded")
+                }
                 if (notInfo != -1) {
                     if (notInfo >= 1) {
                         personalBean?.let {
@@ -597,17 +624,21 @@
                 // radio taps.
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 refreshLayout?.finishRefresh()
+                logRequestError("$REQUEST_ONLINE_STATE $onlineState", af)
             }
 
             override fun onNext(result: ApiResult<Boolean>) {
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 refreshLayout?.finishRefresh()
                 // A code accepted by ResultChecker can still carry isOk == false. In that case
-                // the server's msg is shown.
+                // the server's msg is shown. Both kinds of refusal are logged.
                 if (ResultChecker.check(result.code, result.msg)) {
                     if (!result.isOk) {
                         ToastUtils.showLong(result.msg)
+                        logRequestRefused("$REQUEST_ONLINE_STATE $onlineState", result)
                     }
+                } else {
+                    logRequestRefused("$REQUEST_ONLINE_STATE $onlineState", result)
                 }
             }
         })
@@ -631,6 +662,7 @@
                         ToastUtils.showShort(af.message)
                         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         refreshLayout?.finishRefresh()
+                        logRequestError(REQUEST_HOME_PAGE, af)
                     }
 
                     override fun onNext(result: ApiResult<UserHomePageInfoVo>) {
@@ -646,13 +678,23 @@
 
                         // Only a result accepted by ResultChecker reaches the views; the rendering
                         // is posted to the UI thread through the activity, and is skipped when
-                        // there is none.
-                        if (ResultChecker.check(result.code, result.msg)) {
+                        // there is none. A rejected code and a skipped rendering are logged.
+                        val accepted = ResultChecker.check(result.code, result.msg)
+                        if (!accepted) {
+                            logRequestRefused(REQUEST_HOME_PAGE, result)
+                        } else if (activity == null) {
+                            logRenderSkipped(REQUEST_HOME_PAGE)
+                        }
+                        if (accepted) {
                             activity?.runOnUiThread {
                                 // Assigned even when result.data is null. In that case the let
                                 // block is skipped, the old views stay, and the personalBean-gated
                                 // clicks stop working.
                                 personalBean = result.data
+                                // Logged after the assignment, so the line shows the new state.
+                                if (personalBean == null) {
+                                    logEmptyBody(REQUEST_HOME_PAGE)
+                                }
                                 personalBean?.let {
                                     // Stores anchorType and vipState in SPUtils, so other code can
                                     // read them from preferences without this fragment.
@@ -821,7 +863,65 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * The values that decide which updates and taps can work right now, as one text for the log.
+     * It holds no user id and no profile field, only whether a profile is loaded.
+     */
+    private fun pageState(): String {
+        return "notInfo=$notInfo, profileLoaded=${personalBean != null}, " +
+            "hasView=${view != null}, hasActivity=${activity != null}"
+    }
+
+    /**
+     * For requests that end in onError. The exception may be null, as getDynamicCount's callback
+     * declares it nullable.
+     */
+    private fun logRequestError(request: String, af: ApiException?) {
+        LogUtils.e(
+            TAG,
+            "$request failed, code=${af?.code}, message=${af?.message}",
+            pageState()
+        )
+    }
+
+    /**
+     * For answers that arrived but were turned down, by ResultChecker or by isOk == false.
+     */
+    private fun logRequestRefused(request: String, result: ApiResult<*>) {
+        LogUtils.w(
+            TAG,
+            "$request refused, code=${result.code}, msg=${result.msg}, isOk=${result.isOk}",
+            pageState()
+        )
+    }
+
+    private fun logEmptyBody(request: String) {
+        LogUtils.w(TAG, "$request returned no data", pageState())
+    }
+
+    /**
+     * For usable answers that arrive when the view or the activity is already gone.
+     */
+    private fun logRenderSkipped(request: String) {
+        LogUtils.w(TAG, "$request answered, but the page cannot show it", pageState())
+    }
+
+    private fun logTapIgnored(row: String, reason: String) {
+        LogUtils.w(TAG, "$row tap ignored, $reason", pageState())
+    }
+
     companion object {
+        private const val TAG = "MineFragment"
+
+        /**
+         * Request names used in the log, so that all outcomes of one request can be searched for.
+         */
+        private const val REQUEST_DYNAMIC_COUNT = "dynamic count"
+        private const val REQUEST_ANCHOR_CHECK = "anchor check"
+        private const val REQUEST_COMPLETENESS = "completeness check"
+        private const val REQUEST_ONLINE_STATE = "online state"
+        private const val REQUEST_HOME_PAGE = "home page"
+
         /**
          * Takes no arguments, since the fragment reads everything it needs from PreferenceHelper
          * and the server.
